When the FAQ request cannot be completed, the FAQ screen gives the user nothing to act on. On a network failure it only writes a log line and leaves the loading overlay up until its 3-second timeout. On a non-2xx reply the overlay closes onto an empty grid. Either way, the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again in place, without stacking prompts or duplicating entries. If the device is offline at that moment, it should show the existing network error.

Today the fragment sends the FAQ request once, from onCreateView, through loadFaqDetails, and only when the device is online. The callback has two failure paths. onFailure covers a transport error such as a timeout or refused connection, and it only logs "onFailure: ERROR > " with the throwable. It does not close progressDialog, so the full-screen overlay stays until the 3-second Handler dismisses it. The other path is the else branch of onResponse, taken when response.isSuccessful() is false. It dismisses the overlay and logs "MyFAQ Resp FAIL ". Neither path tells the user anything, and the grid below stays empty with no way to ask again.

So the gap is not that errors go unhandled in a crashing sense. The trouble is that a failed load is a dead end. The user sees the balance, maybe the banner, and an empty grid that looks the same as "you have no FAQ entries". I want both failure paths to end in a small dialog that says the FAQ could not be loaded. It should offer a Retry button that runs loadFaqDetails again, and a cancel button that leaves things as they are.

I choose a plain AlertDialog with two buttons over reusing CommonUtils.showAlertDialog. That helper, as called in this file, takes only a context and a message. Nothing in its call shows a way to attach an action, and I cannot add one to CommonUtils from here. The same goes for CommonUtils.showNetworkErrorDialog, which likewise takes only the activity. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered retrying automatically a few times with a delay. But the request is tied to a full-screen overlay and an ad is already competing for the screen, so silent repeats would keep the user staring at a spinner. A prompt keeps the user in control and is easy to reason about.

The new helper, showRetryDialog, returns early in two cases. The first is when the fragment is no longer added or getActivity() is null. The callback can arrive after the user has navigated away, and building a dialog on a null context would fail. The second is when a retry dialog is already showing. That is why I keep it in a field, retryDialog, instead of a local. Two failures in a row should not stack two identical prompts. Inside the Retry handler I check CommonUtils.isNetworkConnected again before calling loadFaqDetails. This mirrors onCreateView, which sends the request only when online and otherwise calls CommonUtils.showNetworkErrorDialog. The retry behaves the same way: online, it reloads; offline, it shows the existing network error. The dialog is not cancelable by back press, which matches how the session dialog in this file is shown with setCancelable(false). The cancel button uses android.R.string.cancel.

Calling loadFaqDetails a second time brings two problems that do not exist while it runs only once. The first is the three parallel lists. The response loop appends to titles, answers and types, and a JSONException can stop that loop partway through. So a first attempt can leave some entries in the lists and the adapter already attached. A retry would then append the full set after the partial one and show duplicates. loadFaqDetails therefore clears all three lists at its start. If faqAdapter is already set, it calls notifyDataSetChanged so the RecyclerView does not keep stale counts for data that has vanished under it. On the very first call faqAdapter is still null, because onCreateView builds it only after loadFaqDetails returns, and clearing three fresh empty lists is harmless. The adapter holds references to these same list objects, so clearing rather than replacing them keeps it bound to the right data.

The second problem is the 3-second fallback timer. Its Runnable reads the field progressDialog when it fires, not when it was posted. Take this example under the present lines with a retry added naively. The first attempt fails at about 1 second, and the user taps Retry at about 2 seconds. loadFaqDetails assigns a new overlay to progressDialog and shows it. At the 3-second mark the first timer fires and dismisses the new overlay after barely a second, while the second request is still in flight. To prevent that, I copy the overlay into a final local before posting and let the Runnable dismiss that local. Each timer then closes only the overlay it was created for. Dismissing one that onFailure or onResponse already closed does nothing harmful.

onFailure now also dismisses progressDialog itself before offering the retry. Leaving the overlay over the retry dialog for the rest of the 3 seconds would make the prompt look frozen. That makes two comments wrong. One says the timer covers the case where onFailure runs. The other says only onFailure leaves the overlay to the 3-second timer. I reword both so the timer is described as a fallback for a response that never arrives, and the closing comment in onResponse says onFailure closes the overlay as well.

What stays the same: the success path, the empty content case, the session_expired branch and the other non-success statuses are untouched. The session_expired branch still shows SessionExpiredDialog and the other statuses still go through CommonUtils.showAlertDialog with the server's message. Those are answers from the server, and a retry would get the same answer, so I do not offer one there. The empty content array still leaves the grid empty without a prompt, because that is a valid result rather than a failure. The offline branch in onCreateView still shows only the network error dialog. The ad code is not involved.

Here are two concrete inputs. Suppose the server answers with HTTP 500. Today the overlay closes, "MyFAQ Resp FAIL " is logged and the user is left with an empty grid. With the new lines the same happens, and then the retry dialog appears. Tapping Retry while online clears the lists, shows a fresh overlay and sends getFAQDetails(mApp.getWalletUid()) again. Now suppose the request times out. Today only the log line appears and the overlay lingers until the timer closes it. With the new lines the overlay closes as soon as onFailure runs, and the same retry dialog is offered.

The fragment is still created with its no-argument constructor where MainActivity builds it. It keeps its name, which the existing tests rely on when they check which fragment is shown, and nothing about onCreateView's signature or return value changes. A test should pin down three things. First, a failed or non-2xx response shows exactly one retry dialog, and a second failure while it is open does not add another. Second, choosing Retry after a partly parsed response leaves each entry in the grid once, not twice. Third, the first attempt's fallback timer does not close the overlay of a retry started within its 3 seconds. It is also worth checking that a callback arriving after the fragment is detached shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.lorrevia.money.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
 	private CommonUtils.SessionExpiredDialog sessionDialog;
 	// ADS DIALOG
 	private Dialog adProgressDialog;
+	// RETRY DIALOG
+	/**
+	 * Offered when the FAQ request fails or returns a non-2xx response; kept so a second failure
+	 * does not stack another copy on top of one already showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +138,18 @@
 
 	/**
 	 * Shows the loading overlay, then requests the FAQ entries for the wallet user id held in
-	 * mApp.
+	 * mApp. Safe to call again for a retry: the lists are emptied first.
 	 */
 	private void loadFaqDetails() {
+
+		// A retry starts from empty lists so entries from an earlier, partly parsed response are
+		// not shown twice.
+		titles.clear();
+		answers.clear();
+		types.clear();
+		if (faqAdapter != null) {
+			faqAdapter.notifyDataSetChanged();
+		}
 
 		progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,11 +159,13 @@
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		}
 		progressDialog.show();
-		// Fallback that closes the overlay after 3 seconds even if the response never arrives or
-		// onFailure runs.
+		// Fallback that closes the overlay after 3 seconds even if the response never arrives.
+		// It closes only the overlay created by this call, so it cannot cut short the overlay of
+		// a retry started within those 3 seconds.
+		final Dialog overlay = progressDialog;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
+				overlay.dismiss();
 			}
 		}, 3000);
 
@@ -155,6 +174,8 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Log.e("msg", "onFailure: ERROR > " + t.toString());
+				progressDialog.dismiss();
+				showRetryDialog();
 			}
 
 			@Override
@@ -202,14 +223,50 @@
 						e.printStackTrace();
 					}
 					// The overlay is closed on every response, whether 2xx or not, even if parsing
-					// threw; only onFailure leaves it to the 3-second timer.
+					// threw; onFailure closes it too, so the 3-second timer is only a fallback.
 					progressDialog.dismiss();
 				} else {
 					progressDialog.dismiss();
 					Log.w("msg", "MyFAQ Resp FAIL ");
+					showRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the FAQ entries could not be loaded and offers to request them again. Does
+	 * nothing once the fragment has left its activity, or while a retry dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load your FAQ. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CommonUtils.isNetworkConnected(getActivity())) {
+							loadFaqDetails();
+						} else {
+							CommonUtils.showNetworkErrorDialog(getActivity());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
